Code that starts the app often needs to know whether one module class is part of the fixed start set, which module classes there are and in what order, or which package instance of a given type is in the shared list. Today the only ways are to cast the module map out of a field typed as Object, or to loop over the package list checking each entry's type. Callers should be able to ask these questions by type directly. The answers must come from the same shared map and package instances that the provider already hands out.

The provider holds two static sets that are built once. MODULES_MAP maps 15 module classes, each to a null name. It is built with MapsKt.mapOf from an array of pairs. PACKAGE_LIST holds six Package instances. The map field is declared as Object, so access$getModulesMap$cp and getModulesMap both cast it back to Map on every read. The package list is a raw List that getPackageList returns as List<Package>. These are the only ways in.

Every question about the sets therefore has to be answered by the caller. Several parts of the program loop over getPackageList with a for-each over Package. To pick out one package, such as the ReactAdapterPackage at position 2, a caller has to write another loop with an instanceof check. To test whether a module class is registered, a caller has to fetch the map through the instance method and call containsKey. The Object-typed field also means each read inside this class needs a cast. The field's own comment records that cast.

I want the class to answer three questions itself. Is this module class in the start set? Which module classes are there, in declaration order? Which package instance of this type is in the list? All three read the existing shared objects and build nothing new, so the identities that callers and tests rely on stay intact. getModulesMap and access$getModulesMap$cp still return the same map. getPackageList still returns the same six-element list, with the ReactAdapterPackage at index 2.

The first step is to type the field as Map<Class<? extends Module>, String>. The mapOf call with its raw Pair array stays character for character the same. Its result is assigned with an unchecked conversion, which matches how the file already treats these generics. Once the field has the map type, the two existing accessors can return it without a cast. The new helpers can then call containsKey and keySet directly. I also rewrite the field's comment, because its last sentence about storing the map as Object would otherwise become false.

The module-class question is a containsKey lookup on the shared map. The listing question takes the key set, copies it into an ArrayList and wraps it unmodifiable. mapOf keeps the insertion order of the pairs, so the copy keeps the declared order: CoreModule first, SecureStore last, 15 entries in all. I copy instead of handing out the live keySet view, because that view writes through to the map. Removing an element from it would silently drop a module for every other caller of the shared map. The copy also means a caller's list does not change if the map's contents ever differ later.

Another approach the code suggests is to store a second static list of module classes next to the map. That would mean declaring the 15 classes twice and keeping the two declarations in step by hand. Building the list from the map's keys avoids that. Computing it on each call costs only a copy of 15 references, and this is startup code, not a hot path.

The package lookup has one subtle case. Several of these packages may well share a base type; BasePackage itself is in the list at position 3. A plain isInstance scan would answer a request for BasePackage with whichever subclass comes first, not with the BasePackage instance. So the lookup goes through the list once. An entry whose class is exactly the requested type is returned at once. Otherwise the first entry that is merely an instance of the type is kept as a fallback. If neither exists, the result is null. Because PACKAGE_LIST is raw, the loop reads entries as Object, casts each to Package, and returns through type.cast so the caller gets the requested type without an unchecked cast.

Some concrete values. Today, finding the ReactAdapterPackage takes a loop such as the ones the startup code already runs. After the change, a lookup for ReactAdapterPackage.class returns the very object at getPackageList().get(2). A lookup for a Package subtype that is not in the list returns null. A module-class check for CameraModule.class gives true, and one for a Module class outside the 15 gives false. The module-class listing has size 15, index 0 is CoreModule.class, and calling add on it throws UnsupportedOperationException. The shared map keeps all 15 keys either way.

Nothing else in the file needs to change for this. getServices still returns a list holding only ConstantsService.class. The package list keeps its construction, order and raw type. The header comment gains a sentence that names the new lookups, so the summary at the top of the class stays complete. The existing sentence about both accessors handing out the same map remains true. java.util.ArrayList and java.util.Collections become new imports. Package and Module are already imported.

The tests should pin down the identity guarantees as well as the answers. getModulesMap and access$getModulesMap$cp must still return the same instance, and the size of getPackageList must still be 6. The package lookup for ReactAdapterPackage.class and for StatusBarPackage.class should be assertSame against indices 2 and 5. A lookup for BasePackage.class should be assertSame against index 3, which covers the exact-type preference. The module listing should equal the map's key set in order, and it should reject modification. The module-class check should be true for every key and false for a class not in the map.

The reflective construction through getConstructor().newInstance() is unaffected. The class still has its public no-argument constructor, and the instance methods keep their signatures. The lines that call getPackageList and getModulesMap keep compiling and get the same objects as before. AppPackage's cached value can still be compared by identity with getPackageList().

@@ -2,7 +2,8 @@
  * Supplies the fixed sets the expo module system starts from: a map from module classes to names,
  * a list of package instances, and the service list. The map and the package list are static,
  * built once when the class initialises and shared by every caller. getModulesMap and
- * access$getModulesMap$cp hand out the same map object.
+ * access$getModulesMap$cp hand out the same map object. hasModule, getModuleClasses and
+ * findPackage answer questions about these sets by type, without a cast or a scan at the call site.
  */
 package app.expo.asset;
 
@@ -55,6 +56,8 @@
 
 import expo.modules.kotlin.modules.Module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,13 +66,13 @@
 public final class ModulesListProvider implements ModulesProvider {
     /**
      * Each of the 15 module classes maps to a null name. mapOf keeps the insertion order of the
-     * pairs, and for a repeated key the last value wins. The map is stored as Object and cast back
-     * to Map on every read.
+     * pairs, and for a repeated key the last value wins. The field carries the map type, so the
+     * accessors and the lookup helpers read it without a cast.
      */
-    public static final Object MODULES_MAP = MapsKt.mapOf(new Pair[]{new Pair<>(CoreModule.class, null), new Pair<>(UiProps.class, null), new Pair<>(SettingsModule.class, null), new Pair<>(Downloader.class, null), new Pair<>(ThemeModule.class, null), new Pair<>(WatchModule.class, null), new Pair<>(FileModule.class, null), new Pair<>(CameraModule.class, null), new Pair<>(ImageModule.class, null), new Pair<>(ClipboardModule.class, null), new Pair<>(HapticsModule.class, null), new Pair<>(NetworkModule.class, null), new Pair<>(SensorModule.class, null), new Pair<>(KeepAwakeModule.class, null), new Pair<>(SecureStore.class, null)});
+    public static final Map<Class<? extends Module>, String> MODULES_MAP = MapsKt.mapOf(new Pair[]{new Pair<>(CoreModule.class, null), new Pair<>(UiProps.class, null), new Pair<>(SettingsModule.class, null), new Pair<>(Downloader.class, null), new Pair<>(ThemeModule.class, null), new Pair<>(WatchModule.class, null), new Pair<>(FileModule.class, null), new Pair<>(CameraModule.class, null), new Pair<>(ImageModule.class, null), new Pair<>(ClipboardModule.class, null), new Pair<>(HapticsModule.class, null), new Pair<>(NetworkModule.class, null), new Pair<>(SensorModule.class, null), new Pair<>(KeepAwakeModule.class, null), new Pair<>(SecureStore.class, null)});
     /**
      * Six Package instances are constructed once at class initialisation, so every caller of
-     * getPackageList shares the same objects.
+     * getPackageList shares the same objects. findPackage searches these same instances.
      */
     public static final List PACKAGE_LIST = BridgeUtils.listOfVarargs(new Package[]{new ExpoLogBoxPackage(), new ExpoLinkingPackage(), new ReactAdapterPackage(), new BasePackage(), new EdgeToEdgePackage(), new StatusBarPackage()});
     public static final ModulesListCompanion Companion = new ModulesListCompanion();
@@ -79,13 +82,46 @@
     }
 
     public static final Map access$getModulesMap$cp() {
-        // Casts the Object-typed field back to Map; this method and getModulesMap both return that
-        // single instance.
-        return (Map)MODULES_MAP;
+        // This method and getModulesMap both return the single map instance.
+        return MODULES_MAP;
+    }
+
+    /**
+     * Reports whether the given module class is part of the start set. A class that is not listed
+     * in the map gives false.
+     */
+    public static boolean hasModule(Class<? extends Module> moduleClass) {
+        return MODULES_MAP.containsKey(moduleClass);
+    }
+
+    /**
+     * Lists the module classes in the order they were declared. The list is a read-only copy, so
+     * callers cannot change the shared map through it.
+     */
+    public static List<Class<? extends Module>> getModuleClasses() {
+        return Collections.unmodifiableList(new ArrayList<>(MODULES_MAP.keySet()));
     }
 
     public static final List<Package> getPackageList() {
         return PACKAGE_LIST;
+    }
+
+    /**
+     * Returns the shared package instance of the given type, or null when the list holds none.
+     * An entry whose class is exactly the type wins over an earlier entry that is only a subclass.
+     */
+    public static <T extends Package> T findPackage(Class<T> type) {
+        Package assignable = null;
+        for (Object entry : PACKAGE_LIST) {
+            Package pkg = (Package)entry;
+            if (pkg.getClass() == type) {
+                return type.cast(pkg);
+            }
+            if (assignable == null && type.isInstance(pkg)) {
+                assignable = pkg;
+            }
+        }
+        return assignable == null ? null : type.cast(assignable);
     }
 
     @Override
@@ -96,6 +132,6 @@
 
     @Override
     public Map<Class<? extends Module>, String> getModulesMap() {
-        return (Map)MODULES_MAP;
+        return MODULES_MAP;
     }
 }
